When a ghost is eaten it walks back home, and it can take a long time or never get there. Right now nothing says why: whether it reached the 10 px revival radius, which exit it picked at each place and from which distances, or whether a place left it with no usable exit. The homeward walk should report what it does through standard Java logging, at levels that stay quiet by default. Behaviour and direction choices must stay exactly as they are. It should also warn when the maze breaks the 10000 px assumption or a ghost is stuck at a place.

The zombie state does three things on each step. It measures the straight-line distance from the ghost's physical point to `home` (275, 200) and calls `live()` on the `Fantome` when that distance is at most 10. When the ghost is on a `chemin`, it moves it to the path's end once `ch.step()` reaches 25. When the ghost is on a `place`, it runs `goHome` and builds a new `Chemin` from `p.possibleDirection(animated.getDir())`. `goHome` gives every exit a distance, using 10000 for closed ones. It keeps the strictly smallest as `dir`, and then runs four nearly identical reversal checks that swap a reverse turn for the best other exit.

None of this leaves any trace. The program only learns that a ghost is still a zombie by polling `getState().startsWith("FZombie")`, and the test loops up to 5000 steps while that holds. If a ghost circles forever or freezes, that loop just runs out, and nothing says whether the cause was the revival radius, a bad choice at some place, or a place whose chosen exit is closed. The code also rests on assumptions that are written down but never checked. The comment on `minDist` says every real distance has to stay below 10000. When no exit beats that value, `dir` keeps its starting 0 even if exit 0 is closed. The step then hands `new Chemin` a null direction, which probably fails somewhere far from the cause.

So the need is diagnostics tied to this state's own decisions, not general tracing. I want to see when and where a revival happens and how far from home it was. I want each path end and the place it leads to, each exit's distance and whether it is open, the nearest exit before the reversal rule, and the final choice with the reason. On top of that I want warnings for the two conditions that break the walk.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so it adds no dependency, and its levels let routine output stay silent until someone turns it on. Writing to `System.err` behind a home-made flag is the other obvious option, but it would print on every step of every ghost unless I also invented a switch. A logger gives me that switch for free and lets a test attach a handler. The levels follow how often each event happens. Revivals and choices at places go to FINE, path ends to FINER, and per-step and per-exit detail to FINEST. The two broken-walk conditions go to WARNING, because they mean the ghost will stall.

The revival check currently computes the distance inline in the `if`. I pull it into a local `toHome` with the exact same expression, so the comparison `<= 10` and its result do not change. This gives the log a value to print. Because the `if` now guards two statements, it needs braces. Revival logging calls `animated.physicalPlace()` again only to show the point, and it does so before `live()`. That is probably a plain getter, since the existing code already calls it twice in one expression. The FINEST per-step line sits behind `isLoggable`, so the string is not built when the level is off.

At the end of a path I log the position of `ch.end()`. I deliberately do not call `ch.step()` again, because that call probably advances the path. A second call just to print the count would change how fast the ghost moves.

At a place, after `goHome` has set the direction, I check whether `p.possibleDirection(animated.getDir())` is null and warn if so. This repeats a lookup the next line does anyway and changes nothing about what is built. The `Chemin` is still created exactly as before, so any failure downstream stays the same. The difference is that the log now names the place and the direction first.

Inside the exit loop, each open exit's distance is logged at FINEST behind a guard, and so is each closed exit. If an open exit's distance is 10000 or more, I log a warning, because that breaks the stated assumption. Such an exit can never win the strict `dist < minDist` comparison, so it is silently treated like a closed one. For example, exit 2 at 10500 px with every other exit closed would leave `dir` at 0. Right now that only shows up later as a broken path.

The reversal logic is the hardest part to follow in a log, because four blocks can each move `dir`. Instead of logging inside each block, I save the pre-reversal choice in a local `nearest` right after the loop. At the end of `goHome` I compare it with the final `dir`. If they differ, the reversal rule fired, and I log the nearest exit, the current direction and the replacement with its distance. If they are equal and the choice is still a reverse of the current direction, the ghost is turning back because no other exit beat 10000, and I say so. Otherwise the plain nearest exit was taken. To recognise a reverse I add a small private static helper for the pairs the blocks already encode: 0 with 1, and 2 with 3. It reads the values and changes none. Logging once at the end keeps the four blocks untouched, so there is no risk of disturbing their chaining.

Take the example from the existing comment: current direction 1, exit 0 nearest at 50, exit 2 at 80, exit 3 at 120. Today `nearest` is 0, the first block picks 2, and the ghost turns to 2 without a word. Under the new lines the result is the same 2. At FINE the log says that at that place the nearest exit 0 would reverse direction 1, and that exit 2 at 80.0 px is taken instead. If exits 2 and 3 were closed instead, `dir` stays 0 as today. The log then says the ghost reverses from 1 to 0 because no other exit beats 10000.

A second example is a ghost whose physical point is (270, 196). The distance is the square root of 25 + 16, about 6.40, which is within 10. Today `live()` is called silently. Now the same call happens, and a FINE record first notes the point and the distance of about 6.40 px. At (290, 200), 15 px away, neither today's code nor the new code revives the ghost. With FINEST on, that step's distance shows up in the log.

Nothing visible to callers changes. No names are renamed, the state class keeps its name, and the state check on `startsWith("FZombie")` is not affected. The logger is private and static, and with default logging configuration FINE and below are not printed. Only the two warnings can appear by default, and only in the broken situations they describe. I also add a sentence to the class comment, and a comment before the reversal comment to say the nearest exit is kept only to report the choice. Both comments remain true.

A test should attach a handler at FINE to the logger named after the class. It should then run the existing loop that steps the game while the ghost is a zombie and assert that a revival record appears before the state changes. Run side by side with logging off and with logging on, the ghost should pick the same sequence of directions, which confirms the diagnostics do not affect behaviour. A maze place with every exit closed should produce the stalled-place warning before the path is built.

@@ -1,9 +1,12 @@
 /*
  * Brings an eaten ghost back to a fixed home point: each step it revives the ghost once it is
  * within 10 px of home, walks the current path, and at each place takes the open exit whose end
- * lies nearest home, avoiding a turn back when another exit is open.
+ * lies nearest home, avoiding a turn back when another exit is open. Revivals, homeward choices
+ * and places that would stall the ghost are reported through java.util.logging.
  */
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FZombie extends State
 {
@@ -11,14 +14,26 @@
 	 * Target in screen pixels; revival needs the ghost's point within 10 px of it.
 	 */
 	Point home = new Point(275, 200);
+
+	/**
+	 * Diagnostics for the homeward walk: FINE reports revivals and choices at places, FINER the
+	 * end of each path, FINEST every step and exit distance; warnings flag a ghost that would stall.
+	 */
+	private static final Logger LOG = Logger.getLogger(FZombie.class.getName());
+
 	public void step(AnimatedObject  animated)
 	{
 		// Euclidean distance; live() swaps the state to hunting and lowers the speed by 2, but the
 		// rest of this step still runs the homeward choice.
-		if (Math.sqrt(Math.pow(home.x - animated.physicalPlace().x, 2)
-				+ Math.pow(home.y - animated.physicalPlace().y, 2)) <= 10)
-				
+		double toHome = Math.sqrt(Math.pow(home.x - animated.physicalPlace().x, 2)
+				+ Math.pow(home.y - animated.physicalPlace().y, 2));
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("zombie at " + animated.physicalPlace() + ", " + toHome + " px from home " + home);
+		if (toHome <= 10)
+		{
+			LOG.fine("reviving ghost at " + animated.physicalPlace() + ", " + toHome + " px from home");
 			((Fantome) animated).live();
+		}
 			
 		if (animated.getPlace().name().equals("chemin"))
 		{
@@ -27,6 +42,7 @@
 			if (ch.step() >= 25)
 			{
 				animated.setPlace(ch.end());
+				LOG.finer("path finished, entering place at " + ch.end().getPos());
 				
 			}
 		}
@@ -35,6 +51,9 @@
 		{
 			Place p = (Place) animated.getPlace();
 			goHome(animated);
+			if (p.possibleDirection(animated.getDir()) == null)
+				LOG.warning("no open exit " + animated.getDir() + " at place " + p.getPos()
+						+ "; the ghost cannot leave this place");
 			Chemin chemin = new Chemin(p.possibleDirection(animated.getDir()));
 			animated.setPlace(chemin);
 		}
@@ -57,6 +76,12 @@
 				double dist = Math.sqrt(Math.pow(home.x - positionTemp.getPos().x, 2)
 							+ Math.pow(home.y - positionTemp.getPos().y, 2));
 				distances[i] = dist;
+				if (dist >= 10000)
+					LOG.warning("exit " + i + " at " + positionFan.getPos() + " lies " + dist
+							+ " px from home, not below the 10000 given to closed exits");
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("exit " + i + " open, end " + positionTemp.getPos() + ", " + dist
+							+ " px from home");
 				if (dist < minDist)
 				{
 					minDist = dist;
@@ -64,8 +89,14 @@
 				}
 			}
 			else
+			{
 				distances[i] = 10000;
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("exit " + i + " closed at " + positionFan.getPos());
+			}
 		}
+		// Nearest exit before the reversal check, kept only to report the choice at FINE.
+		int nearest = dir;
 		// Reversal check as in the panic state but by smallest distance: with current 1 and
 		// nearest exit 0, exits 2 at 80 and 3 at 120 give 2; if those are closed, the reverse
 		// stays.
@@ -138,7 +169,25 @@
 				}
 			}
 		}
+		if (dir != nearest)
+			LOG.fine("at " + positionFan.getPos() + " nearest exit " + nearest + " would reverse direction "
+					+ animated.getDir() + "; taking exit " + dir + " at " + distances[dir] + " px instead");
+		else if (reverses(dir, animated.getDir()))
+			LOG.fine("at " + positionFan.getPos() + " reversing from " + animated.getDir() + " to " + dir
+					+ ": no other exit beats 10000");
+		else
+			LOG.fine("at " + positionFan.getPos() + " taking nearest exit " + dir + " at "
+					+ distances[dir] + " px from home");
 		animated.setDir(dir);
+	}
+
+	/**
+	 * True when direction a turns straight back on b, using the pairs the reversal check uses:
+	 * 0 with 1 and 2 with 3. Only read for diagnostics.
+	 */
+	private static boolean reverses(int a, int b)
+	{
+		return (a == 0 && b == 1) || (a == 1 && b == 0) || (a == 2 && b == 3) || (a == 3 && b == 2);
 	}
 
 
